The waiting screen of a video call has no time limit. Once the wait timer starts, it ticks and rotates the waiting avatars until something else stops it. If nobody ever answers, the session stays open on the server and the user sits on the waiting screen indefinitely.

The call screen should be able to set a maximum wait in seconds. When that limit passes without an answer, the wait should end exactly as if the user had closed the waiting screen: the session is cancelled and the screen hangs up. Screens that set no limit should behave as they do today.

Today `startWaitTimer` starts a one-second interval and resets `waitSeconds` to 0. `onWaitTick` increments `waitSeconds`, returns when there is no view, and otherwise sends `onCallWaiting` with the next avatar URL. Nothing compares `waitSeconds` with any bound, so the only way a wait ends is through `cancelCall`, `stopWaitTimer` or `release`, all driven from outside. That is why an unanswered wait never closes on its own: the timer counts and nothing else happens.

The close-down logic already exists. `cancelCall` stops the wait timer and calls `hangUpCall(false)`, which sends the cancel request with reason "1", meaning this side ended it. `endForBalance` shows the pattern for a presenter-initiated end: it asks the view's `hangUp` to close the screen and leaves the session request to the shared `settled` logic. So a timeout needs only a limit, a check in the tick, and a small routine that calls `cancelCall(begCallNo)` and then `mView.hangUp()`. When the view's hang-up path calls `cancelCall` or `hangUpCall` again, `settled` makes the repeat return at once, so only one cancel goes out.

I am making the limit a setter-configured field, with 0 meaning no limit, rather than a fixed constant. The right wait depends on the screen and probably on server configuration, and the current caller never sets anything. The default therefore has to reproduce today's endless wait exactly. Negative values are clamped to 0 so they also mean no limit.

The timeout uses reason "1" through `cancelCall` rather than introducing a new reason code. The cancel request's reason values are something the server relies on, and from the server's side a timed-out wait is the same as this side giving up. I also don't add any new user-facing text: the view's existing hang-up handles the screen, and I can't rely on a resource string that isn't there.

The check goes after `waitSeconds++` and before the `mView == null` return. This matches `cancelCall`, which cancels the session whether or not a view is attached, so a wait with no view still times out. The check also requires `!connected`. The view probably stops the wait timer once the peer joins, but if it doesn't, an answered call must not be cancelled by a stale wait timer. A `waitTimedOut` flag lets the timeout act only once, even if an already-queued tick arrives around the dispose. `startWaitTimer` clears that flag together with `waitSeconds`, so a fresh wait gets a fresh limit.

Some edge cases. If no session was given yet, `hangUpCall` returns early, but the view is still asked to hang up, which is what a timeout should do. If a cancel or settle already went out, `settled` suppresses the request. When the limit is reached, the tick that reaches it does not send `onCallWaiting`, because the screen is about to close.

Example: with the limit set to 30 and three headers, the present code keeps going past 30 seconds. It sends `onCallWaiting(31, headers[1])` and so on forever, and never sends a cancel. Under the new code, ticks 1 to 29 send `onCallWaiting` exactly as before. Tick 30 stops the wait timer, sends one cancel with reason "1", and calls `mView.hangUp()`. With the limit left at 0, as in the existing caller, every tick behaves exactly as today.

A test should pin down several things. The default of 0 never cancels. The limit fires on the tick where `waitSeconds` equals it, not one later, and only one cancel request goes out. A connected call is never cancelled by the wait limit. The timeout still cancels the session when no view is attached. A restarted wait timer can time out again.

@@ -116,6 +116,16 @@
     private boolean settled;
 
     private int waitSeconds;
+    /**
+     * Longest wait for a caller in seconds; 0 (the default) waits without limit. Set through
+     * setMaxWaitSeconds.
+     */
+    private int maxWaitSeconds;
+    /**
+     * Lets the wait timeout act once, although a tick already queued may still arrive while the
+     * timer is being stopped.
+     */
+    private boolean waitTimedOut;
     private final List<String> waitingHeaders = new ArrayList<>();
     private String begCallNo;
 
@@ -500,12 +510,22 @@
         }
     }
 
+    /**
+     * Limits how long the waiting screen waits for a caller. When the limit is reached without an
+     * answer the wait ends as if this side closed it: the session is cancelled and the view is
+     * asked to hang up. 0 or less removes the limit.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        maxWaitSeconds = Math.max(0, seconds);
+    }
+
     public void startWaitTimer() {
         if (waitTimer != null && !waitTimer.isDisposed()) {
             return;
         }
         // A new timer restarts the count, so the avatar rotation begins again from the first tick.
         waitSeconds = 0;
+        waitTimedOut = false;
         waitTimer = Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onWaitTick());
@@ -515,6 +535,12 @@
     private void onWaitTick() {
         // Counts even without a view, so the rotation keeps its place if the view comes back.
         waitSeconds++;
+        // The limit is checked before the view, so a wait without a view still times out; an
+        // answered call is never cancelled by it.
+        if (maxWaitSeconds > 0 && waitSeconds >= maxWaitSeconds && !connected) {
+            onWaitTimeout();
+            return;
+        }
         if (mView == null) {
             return;
         }
@@ -522,6 +548,23 @@
         // second 2 index 2 and second 3 index 0. An empty list sends an empty URL.
         String url = waitingHeaders.isEmpty() ? "" : waitingHeaders.get(waitSeconds % waitingHeaders.size());
         mView.onCallWaiting(waitSeconds, url);
+    }
+
+    /**
+     * Ends a wait that reached maxWaitSeconds the same way as closing the waiting screen, then asks
+     * the view to hang up.
+     */
+    private void onWaitTimeout() {
+        if (waitTimedOut) {
+            return;
+        }
+        waitTimedOut = true;
+        // cancelCall stops the wait timer and cancels with reason "1"; settled keeps a later
+        // cancel from the view's hang-up from being sent twice.
+        cancelCall(begCallNo);
+        if (mView != null) {
+            mView.hangUp();
+        }
     }
 
     public void stopWaitTimer() {
